When the volleyball match editing screen cannot open a match, it simply disappears. That happens when the match node is missing or incomplete, when the user is neither an admin scorer nor the match's scorer, or when the read is refused. The scorer gets no hint of what went wrong. If the screen is opened without any match at all, the non-cancelable loading dialog stays up for good.

Each of these cases should close the screen with a short message that says why. The wording of the loading dialog and the exit prompt also needs tidying, since "Are you want to exit??" reads badly.

Right now `retriveAllMatchData` reads `match_details` once and has three ways out besides success. A node with fewer than 10 children ends in `progressDialog.dismiss()` and `finish()`. So does a user who is missing from `adminScorers_arr` and is not the `scorer`, and so does `onCancelled`. All three look the same to the person holding the phone: a loading dialog flashes and the screen vanishes. A scorer locked out of a match, and a scorer whose match was deleted, both have no way to tell those apart from a crash. For a screen whose whole job is letting someone score a match, that is the weakest part of its interface.

The fourth case is worse. In `onCreate` the dialog is shown before the extras are checked. When `getIntent().getExtras()` is null, the method simply returns, and the dialog stays up with `setCancelable(false)`, so nothing closes it. `onResume` then runs and calls `retriveAllMatchData`, which uses the static `liveMatchDB`. That field was either never set, which probably means a null dereference, or was left over from an earlier match, which would quietly load that other match. Neither outcome is acceptable from the user's side. A clear message followed by closing the screen is what the other failure paths should also be doing.

I want one small private helper that does the three things every failure path needs, in a fixed order. It dismisses the dialog, shows a long toast with the reason, and calls `finish()`. Every exit then goes through the same code, and the dialog cannot outlive the activity. The existing comment in the else branch makes that point about the dialog, and it moves onto the helper. I use `getApplicationContext()` for the toast so it stays readable after the activity has finished. A toast rather than an `AlertDialog` suits this screen: the activity is closing anyway, a dialog tied to a finishing activity would leak or fail to show, and the file already imports from `android.widget`, so only `Toast` needs adding.

I also considered a blocking alert before closing, using the `AlertDialog.Builder` pattern already in `onKeyDown`. That would need the finish to move into a button callback on every path. The asynchronous Firebase callbacks would then hold a dialog whose activity may already be pausing. The toast keeps today's control flow intact: every path still ends in `finish()` at the same moment, and the only addition is the explanation.

The messages are specific to each cause. When access is refused, the text says that only the match's scorer or an admin scorer can edit the match. That is exactly the condition the nested `indexOf(...) == -1` and `!scorer.equals(main.mCurrent_user_id)` checks express, and the checks themselves stay untouched. For a node with too few children, the text says the match could not be found or its details are incomplete, since fewer than 10 children covers both a missing node and a half-written one. For `onCancelled`, I add `databaseError.getMessage()` to a fixed prefix. A rules denial and a network problem then read differently, and nobody has to guess.

For the missing extras, the fix is to call the helper before the existing `return`. Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume` and go straight to `onDestroy`, so `retriveAllMatchData` never runs against a stale or null `liveMatchDB`. The comment above that check currently says that nothing below runs. I rewrite it to say that the screen closes with a message and that no load starts. The comment above the dialog creation says each failure path dismisses the dialog before `finish()`. That stays true, but it should now point to the helper as the single place where this happens.

The loading dialog's message becomes "Loading match details..." in place of the generic "Please wait...". The title stays "Loading". It is a small change, but it tells the user what the wait is for, and it matches the error texts that can follow it.

The exit prompt in `onKeyDown` has the ungrammatical "Are you want to exit??". I change the title to "Leave match", the message to "Are you sure you want to leave this match?", and the buttons from "Yes"/"No" to "Leave"/"Stay". Naming the buttons after the action is plainer than a yes/no pair. The logic stays exactly as it is: the positive button dismisses and finishes, the negative one does nothing, and the method still returns true. Two comments in that method name the "Yes" and "No" labels, so they change with the labels. The `retriveAllMatchData` javadoc also gains a mention of the message, so it stays accurate.

Here are two concrete examples. A user who is not in `adminScorers_arr` opens a match whose `scorer` is someone else. Today the dialog is dismissed and the screen closes with nothing on screen. After the change, the same two calls happen inside the helper, with the toast "Only this match's scorer or an admin scorer can edit this match." shown between them. In the second example, `match_details` has 7 children. Today that is again a silent close. Afterwards the user reads "This match could not be found or its details are incomplete." A match with 10 or more children and an authorised user behaves exactly as before: `showTitleBar()` and `setFragments()` run and no toast appears.

The edge cases are mostly about order. The helper always dismisses before finishing. Showing the toast before `finish()` means it is queued while the activity is still alive, and the application context keeps it valid afterwards. A load that finds zero children and a load that finds 9 both take the same branch and show the same text. That is right, because the code draws no distinction between them. The access check now returns right after the helper, just as it returned after `finish()` before, so `showTitleBar()` is still never reached for a refused user.

Nothing that other classes use changes. The fragments reach `liveMatchDB`, `curServe`, `curSetNo`, the undo lists and the static vmix helpers. None of those are renamed or behave differently. The helper is private, and the only new import is `android.widget.Toast`. The `callingFrom` and `matchid` extras are read exactly as before whenever they are present. The recycler adapter that opens this screen probably always supplies them, so the no-extras path should be rare. It still should not leave a dialog that cannot be dismissed.

A test should launch the activity without extras and check three things: the loading dialog is not showing, the activity is finishing, and the "No match was selected." toast was posted. It should feed a `match_details` snapshot with fewer than 10 children and expect the incomplete-match text. It should simulate an unauthorised user and expect the scorer text, and a cancelled read and expect the prefix followed by the error's message. Finally, it should check that the back key opens a dialog with "Leave" and "Stay" buttons, and that only "Leave" finishes the activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,17 +101,19 @@
         img_back = findViewById(R.id.img_back);
 
         // Not cancelable, so the user waits for the load. setFragments dismisses it on success,
-        // and each failure path dismisses it before finish().
+        // and each failure path goes through closeWithMessage, which dismisses it before finish()
+        // and tells the user why the screen closes.
         progressDialog = new ProgressDialog(EditMatchInningActivity_Volley.this);
         progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage("Loading match details...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         Bundle b = getIntent().getExtras();
-        // Without extras nothing below runs, so this call sets neither the match id, the database
-        // references nor the lists.
+        // Without extras there is no match to load, so the screen closes with a message instead
+        // of leaving the dialog up. finish() inside onCreate skips onResume, so no load starts.
         if (b == null) {
+            closeWithMessage("No match was selected.");
             return;
         }
         callFrom = b.getString("callingFrom");
@@ -167,8 +170,8 @@
 
     /**
      * Reads match_details once, without listening for later changes. Then it either fills the
-     * static fields and builds the UI, or closes the screen when the node is too small, the user
-     * may not score, or the read is cancelled.
+     * static fields and builds the UI, or closes the screen with a short message naming the reason
+     * when the node is too small, the user may not score, or the read is cancelled.
      */
     public void retriveAllMatchData() {
         liveMatchDB.child("match_details").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -227,8 +230,7 @@
                         // Reached only when the current user is not in adminScorers_arr (indexOf
                         // gives -1). The user may then stay only if they are the match's scorer.
                         if (!scorer.equals(main.mCurrent_user_id)) {
-                            progressDialog.dismiss();
-                            finish();
+                            closeWithMessage("Only this match's scorer or an admin scorer can edit this match.");
                             return;
                         }
                     }
@@ -237,21 +239,29 @@
                     showTitleBar();
                     setFragments();
                 } else {
-                    // Too few children: the dialog is dismissed before finish() so it does not
-                    // outlive the activity.
-                    progressDialog.dismiss();
-                    finish();
+                    // Too few children counts as a missing or half-written match.
+                    closeWithMessage("This match could not be found or its details are incomplete.");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled read, for example one denied by database rules, closes the screen
-                // the same way.
-                progressDialog.dismiss();
-                finish();
+                // the same way, with the database's own reason added to the message.
+                closeWithMessage("Could not load the match: " + databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog before finish() so it does not outlive the activity, and shows
+     * message as a long toast so the user knows why the screen closed instead of just seeing it
+     * vanish. The application context keeps the toast on screen after the activity is gone.
+     */
+    private void closeWithMessage(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -548,15 +558,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event, with repeat count 0, opens the exit prompt. Returning
-        // true consumes it, so the screen closes only on "Yes". Other keys and repeats go to the
+        // true consumes it, so the screen closes only on "Leave". Other keys and repeats go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Exit");
-            builder.setMessage("Are you want to exit??");
+            builder.setTitle("Leave match");
+            builder.setMessage("Are you sure you want to leave this match?");
             builder.setCancelable(true);
-            builder.setPositiveButton("Yes",
+            builder.setPositiveButton("Leave",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
@@ -565,9 +575,9 @@
                         }
                     });
 
-            // "No" does nothing beyond the dialog's own dismissal on a button click, so the user
+            // "Stay" does nothing beyond the dialog's own dismissal on a button click, so the user
             // stays on the screen.
-            builder.setNegativeButton("No",
+            builder.setNegativeButton("Stay",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
